A connect listener is not told when the network goes away: on the callback path a loss only refreshes the cached state, and on the broadcast path it looks like any other change. Let listeners learn of a loss on both paths, so they can pause work. Existing listeners must keep working unmodified, with the same change notifications.

ConnectListener has a single method, onNetworkChanged. In NetworkStateCallback, onLost reloads the cache and logs, and the listener hears nothing. In NetworkChangeReceiver, every handled connectivity broadcast ends in onNetworkChanged, and that broadcast is sent for disconnects too. So a listener either misses the loss or gets a signal that does not say what happened, depending on which registration path is in use.

The obvious shortcut is to call onNetworkChanged from onLost. I reject it because listeners probably treat that call as a cue to upload, and firing it on a loss would start pointless work. A separate onNetworkLost with an empty body keeps the two meanings apart, and Kotlin implementers need no change. A Java implementer, if there is one, might need to add the method, depending on the compiler's default-method setting; that still has to be checked. In the receiver I leave onNetworkChanged where it is, for losses as well, and report the loss right after it. The test there is isNetworkConnected, the same query TrackUploadManager uses to decide whether it can upload, so both agree on what offline means.

Take a device whose only network drops. On the callback path the listener gets no calls today; with the new method it gets one onNetworkLost and still no onNetworkChanged. On the broadcast path it gets one onNetworkChanged today; afterwards it gets onNetworkChanged followed by onNetworkLost. A broadcast that arrives while connected still yields onNetworkChanged alone.

The paths are not perfectly symmetrical. The connectivity broadcast is sticky, so registering the receiver while offline can report a loss at once, and further broadcasts while offline can repeat it. I state the repetition in the interface comment instead of tracking the previous state, since pausing twice should be harmless. In onLost the call comes after loadNetworkInfo, so a listener that queries the state reads the reloaded value. Tests should pin the call counts and order on both paths, and that a listener overriding only onNetworkChanged still compiles.

@@ -174,6 +174,11 @@
                     )}"
                 )
                 listener?.onNetworkChanged()
+                // The same action is sent when the connection goes away, so a loss is reported on
+                // top of the general change.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    listener?.onNetworkLost()
+                }
             }
         }
     }
@@ -201,21 +206,28 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Reloads the cache without calling the listener. Queries made after a loss see the
-            // new state, which may be null info, but onNetworkChanged does not fire.
+            // Queries made after a loss see the new state, which may be null info. Only
+            // onNetworkLost fires here, not onNetworkChanged.
             loadNetworkInfo()
             getLogger().info(
                 "TrackUpload",
                 "onLost is calling."
             )
+            listener?.onNetworkLost()
         }
     }
 
     /**
-     * Called after the cache reload in NetworkChangeReceiver.onReceive and
-     * NetworkStateCallback.onAvailable.
+     * Both methods are called after the cache reload. onNetworkChanged comes from
+     * NetworkChangeReceiver.onReceive and NetworkStateCallback.onAvailable.
      */
     interface ConnectListener {
         fun onNetworkChanged()
+
+        /**
+         * Called when the network is gone. With the broadcast receiver it follows
+         * onNetworkChanged and may repeat while the device stays offline.
+         */
+        fun onNetworkLost() {}
     }
 }
